On the metered gas bill payment page, the pay button can be tapped again while an order is being created or a payment is still open. Each tap creates a new order and can open the payment prompt again. The trade number that is later checked for the result gets replaced by the newest order's number, so the user can be charged twice, or the result check can look at the wrong order.

One tap should lead to exactly one order. The button should become usable again only after the order or the payment has ended without success: a server refusal, a network error, a failed launch, or an unpaid result.

Today the pay button never locks before a payment succeeds. onClick builds a one-bill list and calls createOrder on every tap. createOrder shows a loading dialog and sends getOrderTokenId. When the reply comes back, its callback overwrites outTradeNo and posts a REQUEST_START_PAY message to mHandler, which launches the payment. The only place that makes the button unclickable is the state 1 branch of getPayResult. That is the very end of the flow, right before finish. Between the tap and that point, nothing stops a second tap.

Here is a concrete case. The user taps twice on a bill whose money is 1234. Both taps send an order of 1234 with the same gasBillId list. Two order replies arrive, and the second one overwrites outTradeNo. Two REQUEST_START_PAY messages reach mHandler, so WXPayUtil.sendPayRequest is called twice. When the pay-result broadcast arrives, payReceiver queries only the latest outTradeNo. If the user completed the first prompt, the query asks about an order they never paid. They see "未获取到订单支付状态" even though money left their account, and the button invites them to pay again. The loading dialog probably narrows the window for a second tap, but it does not close it, and nothing at all protects the stretch after the order reply while the payment prompt is open.

The fix I want is a single in-progress state. It is set at the tap and cleared on every path that ends without a payment. I add a private boolean, isPayInProgress, and a small helper, setPayInProgress, that sets it and calls setClickable on bt_gas_bill_pay with the opposite value. That keeps the flag and the button from drifting apart. onClick checks the flag first and breaks out of the case if it is set. Otherwise it sets it before parsing the amount and calling createOrder. The flag makes the guard hold even if a tap event was already queued when the button stopped being clickable.

I considered locking only while the loading dialog is up, which means unlocking in both createOrder callbacks. That is not enough. The double-charge risk lasts through the whole payment, until the result for the current outTradeNo is known. So the lock stays on after a successful order reply. It is released only when the flow proves that no payment happened.

That means finding every exit without success. In createOrder, these are a non-OK header (after the resMsg toast), a null response (which today just dismisses the dialog and does nothing), and onErrorResponse. In mHandler, the catch around sendPayRequest means the payment never launched, so it also unlocks. I add a comment in the catch, because "the page stays as it is" is no longer quite true. In getPayResult, a state other than 1, a non-OK header, a null response and a network error all unlock, so the user can try again after an unpaid or unknown result.

The success branch of getPayResult needs one small change. It used to call setClickable(false) to stop a second order before finish takes effect. The button is now already locked from the tap and stays locked, so that call goes. Its comment changes to say the lock from the tap is what prevents the second order. isPaySuccess, setResult and the PayResultActivity launch stay exactly as they are. So does the back behaviour used by the bill list, whose test only calls onBackPressed on the opened page.

One risk remains. If the payment launch fails quietly, without an exception and without any pay-result broadcast, the button would stay locked until the page is reopened. I expect the payment entry point probably sends the pay-result broadcast for cancelled and failed payments as well as paid ones, since payReceiver queries the server on any broadcast of that action. If so, a cancel goes through getPayResult, gets a state other than 1, and unlocks. This still has to be checked. A stuck button that can be cleared by going back is still far better than a second charge.

Edge cases. The flag is set before Double.parseDouble, so a bill with no money still fails there as it does now. The activity would crash in that case anyway, so the lock state does not matter. The helper touches bt_gas_bill_pay, which initLayout assigns in onCreate before any click or callback can happen. payReceiver is untouched: it still queries whatever outTradeNo holds. That value now always belongs to the one open order.

Outcomes under the new lines. A single tap on a 1234 bill sends one order of 1234 and one payment request. A second tap while that is open hits the flag and does nothing. If the order call returns a non-OK header, the toast shows resMsg and the button works again. If the result query returns state 0, the "未获取到订单支付状态" toast shows and the button works again, so exactly one new order can follow.

A test should tap the pay button twice before the order reply and assert that getOrderTokenId is requested once. It should check that the button is clickable again after an order error, after a non-OK order header, and after a pay result with a state other than 1. After a state 1 result, the page should finish with RESULT_OK and the button should still be unclickable.

@@ -78,6 +78,11 @@
 	 * payReceiver; it stays empty until an order reply arrives.
 	 */
 	private String outTradeNo = "" ;
+	/**
+	 * True from the pay tap until the order or the payment ends without success; while it is set,
+	 * further taps on the pay button are ignored so that only one order exists per payment.
+	 */
+	private boolean isPayInProgress = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,7 +209,11 @@
 							mHandler.sendMessage(mMessage);
 					} else {
 						ToastUtil.showToast(ctx, header.resMsg);
+						// No order was created, so the bill may be paid again.
+						setPayInProgress(false);
 					}
+				} else {
+					setPayInProgress(false);
 				}
 			}
 
@@ -213,6 +222,7 @@
 				dialog.dismiss();
 				error.printStackTrace();
 				ToastUtil.showToast(ctx, "网络错误");
+				setPayInProgress(false);
 			}
 		};
 		WebServiceIf.getOrderTokenId(ctx, requestBody, callback);
@@ -240,6 +250,8 @@
 						noncestr, pay_timestamp, pay_sign);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The payment never started, so the pay button is unlocked again.
+					setPayInProgress(false);
 				}
 				break;
 			}
@@ -278,9 +290,8 @@
 						if (responseBody.state == 1) {
 							isPaySuccess = true;
 							setResult(RESULT_OK);
-							// Disabling the button keeps a second order for the same bill from
-							// being started before finish takes effect.
-							bt_gas_bill_pay.setClickable(false);
+							// The pay button stays locked from the tap, which keeps a second order
+							// for the same bill from being started before finish takes effect.
 							Intent intent = new Intent();
 							intent.setClass(mContext,PayResultActivity.class);
 							intent.putExtra("from", "MachineMeterPayActivity");
@@ -293,10 +304,14 @@
 							finish();
 						} else {
 							ToastUtil.showToast(ctx, "未获取到订单支付状态");
+							setPayInProgress(false);
 						}
 					} else {
 						ToastUtil.showToast(ctx, "未获取到订单支付状态");
+						setPayInProgress(false);
 					}
+				} else {
+					setPayInProgress(false);
 				}
 			}
 			@Override
@@ -304,9 +319,17 @@
 				dialog.dismiss();
 				error.printStackTrace();
 				ToastUtil.showToast(ctx, "网络错误");
+				setPayInProgress(false);
 			}
 		};
 		WebServiceIf.getPayResult(ctx, requestBody, callback);
+	}
+	/**
+	 * Locks or unlocks the pay button together with isPayInProgress.
+	 */
+	private void setPayInProgress(boolean inProgress) {
+		isPayInProgress = inProgress;
+		bt_gas_bill_pay.setClickable(!inProgress);
 	}
 	@Override
 	public void onBackPressed() {
@@ -320,6 +343,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_gas_bill_pay:
+			// An order or payment for this bill is already under way; another tap would create a
+			// second order and replace outTradeNo before the first result is queried.
+			if (isPayInProgress) {
+				break;
+			}
+			setPayInProgress(true);
 			// The bill's money is already in fen and is ordered as it is: a 12.34 bill (1234)
 			// orders 1234.
 			int payMoney = (int) Double.parseDouble(billInfo.money.toString());
